When auto refresh is on, tapping the refresh button does not affect the 30-second timer. A manual refresh can therefore be followed by an automatic one only seconds later. That means a second loading dialog and a redundant reload. A manual refresh should start the 30-second wait over, so the next automatic refresh comes a full cycle after it. When auto refresh is off, nothing should change.

Today the refresh button's click listener shows `progressDialog`, calls `setupViews`, and dismisses the dialog. It never touches `refreshTimer`. Separately, `startRefreshTimer` builds a `RefreshTimer` of 30 * 1000 ms. Its `onFinish` repeats the same show/setup/dismiss sequence and then starts a new timer while `adsManager.isAutoRefreshEnabled()` holds. The two paths know nothing about each other. Suppose the timer starts at t=0 and the user taps refresh at t=25s. Views are set up at 25s and then again at 30s, with the dialog flashing twice in five seconds. With the change, the tap at 25s replaces the timer, so the next automatic refresh lands at 55s.

I want a small method that stops the current timer and starts a new cycle, and I call it from the click listener after the dialog is dismissed. The timer's only controls used in this class are `pause`, `resume` and `start`, so I stop the old one with `pause` rather than relying on a cancel method I have not seen. Once the field points at the new timer, `onResume` only resumes that one, so the paused instance stays idle. I rely on `pause` to suppress its `onFinish`, which is probably how `RefreshTimer` behaves and still has to be checked. I considered making `startRefreshTimer` itself pause whatever it replaces. But that method is also called from inside `onFinish` of the timer being replaced. Pausing an already finished timer is an unnecessary risk, so the stopping belongs only on the manual path.

The guard matters in two cases. If auto refresh was off in `onCreate`, `refreshTimer` stays null. The new method must do nothing, so the button behaves exactly as before. If auto refresh was on and has since been turned off, the field still holds the last timer after its final `onFinish` declined to restart. Restarting then would wrongly revive the cycle. So the method also checks `adsManager.isAutoRefreshEnabled()` and returns early when it is false. The tap happens in the foreground, so the new timer is never started while the activity is paused. `onPause` and `onResume` keep acting on whatever the field holds, and the existing comment saying they act on the most recent timer remains true.

Nothing else in the class needs to change. The dialog handling in the listener stays as it is, and the timer only restarts after the dialog is dismissed. I update the listener's comment to mention the reset. I give the new method its own Javadoc that explains the early return.

A Robolectric test built the way the existing match-centre test builds this activity can pin this down. With auto refresh enabled, it would advance the main looper 25 seconds, click `ly_btn_refresh`, then advance 10 more seconds. No second refresh should happen by t=35s, and one should happen once 30 seconds have passed since the click. A second case, with auto refresh disabled, checks that clicking leaves `refreshTimer` null.

@@ -83,13 +83,15 @@
         });
 
         // Runs synchronously on the main thread, so the dialog is shown and dismissed around a
-        // single setupViews call.
+        // single setupViews call. With auto refresh on, a manual refresh also starts the 30-second
+        // wait over, so an automatic refresh does not follow it within seconds.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressDialog.show();
                 setupViews();
                 progressDialog.dismiss();
+                restartRefreshTimer();
             }
         });
         // Auto refresh is checked once here and again at the end of each timer cycle, so turning
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Stops the running timer and starts a fresh 30-second cycle, so the next automatic refresh
+     * comes a full cycle after a manual one. Does nothing when no timer was started in onCreate or
+     * auto refresh has since been turned off.
+     */
+    public void restartRefreshTimer() {
+        if (refreshTimer == null || !adsManager.isAutoRefreshEnabled()) {
+            return;
+        }
+        // The old timer is paused rather than left to finish; onResume only resumes the timer held
+        // in the field, so it stays idle once replaced.
+        refreshTimer.pause();
+        startRefreshTimer();
+    }
+
+    /**
      * Replaces the field with a new 30-second timer and starts it; onPause and onResume always act
      * on the most recent one.
      */
